When no list is selected, or the current list name is empty or only whitespace, the widget's action row shows blank text. The name slot then looks missing and offers only its padding as a tap target. It should show a short prompt to pick a list instead.

In the kind 0 branch, the row reads the current list name from `currentListName` and maps a null value to an empty string. That string goes into `GlanceText` with padding of 12, 6, 0 and 6, and the whole padded text is wrapped in a `ClassAction` that opens `OpenConfigAction`. A null name therefore produces an empty text node. A name of only spaces produces invisible text. In both cases the user sees just the list icon and an empty gap. The gap is still clickable, but nothing tells the user what it does or that no list is chosen.

I want a fixed prompt to appear whenever the name is null or blank. The prompt is "Select List", the same wording the list icon already uses as its content description, so the text and the icon agree. I will keep the prompt as a private constant on the class rather than inline it, so it has one obvious place to change. I am not adding a constructor parameter for it. The two constructors are told apart only by argument order. Adding a third would make that scheme harder to follow. It would also force the kind 1 branch, which builds a kind 0 instance from its own fields, to pass an extra field along.

Blankness is tested with `trim().isEmpty()`. Only the test uses the trimmed form. A non-blank name is passed through exactly as stored, so names with leading or trailing spaces render as they do today. Nothing else in the row changes: the padding, the 16 sp size, the theme text color and the config click action all stay as they are. The kind 1 branch needs no change because it only hosts a kind 0 instance. The comment above the fallback describes the old empty-text behaviour, so it has to be rewritten.

Under the present line, a null value yields "" and a value of "   " yields "   ". Under the new line, both yield "Select List". A value of "Groceries" yields "Groceries" either way. A test should pin down these three cases: null, whitespace only, and a normal name left unchanged.

@@ -65,6 +65,12 @@
     public final MutableValue currentListName;
     public final WidgetTheme theme;
 
+    /**
+     * Shown in place of the list name when no list is selected or its name is blank, so the name
+     * slot never renders as an empty tap target.
+     */
+    private static final String NO_LIST_LABEL = "Select List";
+
     public ActionRowLambda(MutableValue currentListName, WidgetTheme theme) {
         this.kind = 0;
         this.currentListName = currentListName;
@@ -86,9 +92,9 @@
                 ((Number) obj3).intValue();
                 RuntimeChecks.checkParameterNotNull(rowScope, "$this$Row");
                 String value = (String) this.currentListName.getValue();
-                // A missing list name shows as empty text rather than passing null to the text
-                // call.
-                String str = value == null ? "" : value;
+                // A missing or blank list name shows a prompt to pick a list instead of empty
+                // text, which would leave only the padding as a tap target beside the icon.
+                String str = value == null || value.trim().isEmpty() ? NO_LIST_LABEL : value;
                 EmptyWidgetModifier base = EmptyWidgetModifier.INSTANCE;
                 Class<OpenConfigAction> configAction = OpenConfigAction.class;
                 ActionParams params = Y1_2.N(Arrays.copyOf(new ActionParam[0], 0));
